Searching groups only happens after pressing the keyboard's search key; typing alone never filters the list until the box is cleared. The list should also update by itself once the user pauses typing, without sending a request for every keystroke, and submitting should still search at once.

Right now the query listener in init calls loadMore in two situations only. It calls it on submit with the typed term. It also calls it when the text changes to the empty string. Any other text change just stores the text in term and logs it, and does nothing else. If a user types "abc" and waits, the list keeps its old contents until they press search. The only reason live search is missing seems to be the wish to avoid one request per character. The comment above the listener says exactly that.

The usual answer is a debounce. Each text change cancels the search scheduled by the previous change and schedules a new one after a short pause. When typing stops, the latest term gets exactly one loadMore. I schedule it on svMembers with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so no Handler or new import is needed, and the callback runs on the main thread like the rest of the listener. loadMore already increments requestGeneration, so a page from loadNextPage still in flight for the old term is dropped as before. The delayed runnable reads the term field when it runs. Every change cancels the older runnable first, so that field always holds the text that scheduled it. I keep a constant for the pause and a field for the pending runnable next to the other fields.

Clearing the box still calls loadMore("") right away, so restoring the full list feels as immediate as today. Submit cancels any pending search before calling loadMore. Otherwise typing "abc" and pressing search within the pause would send the same query twice. The dialog can be dismissed during the pause, so the runnable returns early when the fragment is no longer added. The response callbacks already ignore results once getActivity() is null. The comment that describes the listener's behaviour has to be rewritten, because "typing sends no request" stops being true.

A test should check three things. Typing "a", "ab", "abc" in quick succession leads to one request with term "abc" after the pause, where today it leads to none. Submitting "abc" leads to exactly one request. Clearing the text still sends loadMore with "" immediately.

@@ -111,6 +111,14 @@
      * after it are ignored.
      */
     public long mLastClickTime = 0;
+    /**
+     * Pause after the last text change before the typed text is searched.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Search scheduled by the last text change that has not run yet.
+     */
+    Runnable pendingSearch;
 
 
     public GroupsDialog() {
@@ -180,15 +188,24 @@
         tvSelected = view.findViewById(R.id.tvSelected);
         svMembers.setQueryHint("Search groups...");
 
-        // Submit always reloads with the typed term. A text change reloads only when the text
-        // becomes empty, so typing sends no request per keystroke and clearing the box restores
-        // the unfiltered list. Returning false leaves the default SearchView handling in place.
+        // Submit always reloads at once with the typed term. A text change reloads at once when
+        // the text becomes empty, so clearing the box restores the unfiltered list; any other text
+        // is searched once typing pauses for SEARCH_DELAY_MS, so typing sends no request per
+        // keystroke. Returning false leaves the default SearchView handling in place.
         svMembers.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            private void cancelPendingSearch() {
+                if (pendingSearch != null) {
+                    svMembers.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+            }
+
             @Override
             public boolean onQueryTextSubmit(String query) {
                 term = query;
                 Log.e("term", "" + term);
                 Log.e("click","clicked");
+                cancelPendingSearch();
                 loadMore(term, "", view);
                 return false;
             }
@@ -198,8 +215,20 @@
                 term = newText;
                 Log.e("term", "" + term);
                 Log.e("click","clicked");
+                cancelPendingSearch();
                 if (term.equals("")){
                     loadMore(term, "", view);
+                } else {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            // The dialog may have been dismissed during the pause.
+                            if (!isAdded()) return;
+                            loadMore(term, "", view);
+                        }
+                    };
+                    svMembers.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 return false;
             }
